Picking an end date in the report dialog cuts off the day that was picked. The end is taken as midnight at the beginning of that day, so a report from the 8th to the 10th has nothing from the 10th, and a report for a single day covers no time at all. The pickers also accept a start that lies after the end, which can only give an empty report. The picked end day should count in full, and neither picker should offer days that turn the range around. With no end chosen, the range still runs up to now, so the start can be no later than today.

The cause of the missing day is in `pickDate`. Both buttons share it, and it turns any chosen date into seconds with `calendar.set(y, m, d, 0, 0, 0)`. Midnight is the right moment for the start of a range, because the whole day follows it. For the end it is the wrong side of the day: everything recorded on the chosen date comes after the bound.

Take UTC and a range picked as 2024-03-08 to 2024-03-10. The present code gives a start of 1709856000 and an end of 1710028800, which is exactly two days, although the user named three. With the end at 23:59:59 it becomes 1710115199, and all three days are inside. If 2024-03-10 is picked on both buttons, today both values are 1710028800 and the range has no length. Afterwards it runs from 1710028800 to 1710115199.

It gets worse when the dialog opens with a start that is not at midnight, which is likely if a caller passes the time of a reading. Suppose `start` is 1710082800, which is 15:00 on that same day. Picking 2024-03-10 as the end currently yields 1710028800, which is earlier than the start, even though both buttons show the same date. Moving the end to the last second of its day fixes this case too.

The second weakness is that nothing relates the two pickers to each other. `pickDate` receives one value and one setter, so it cannot tell that the chosen start is later than the end, and the create button passes both on as they are. Since I am already separating how a start and an end are computed, this is the right moment to give each picker its limit. Otherwise the range could still come out empty for a reason the user does not see.

I considered adding 86399 seconds to `end` in the create button's handler. That would be shorter, but it would also shift an end that the caller passed in and the user never touched, and such an end may be an exact time. It would also be wrong on days when the clocks change. The bound should be widened only when a date is actually picked, and `Calendar` should work it out from hour, minute and second. So I split the work into `pickStart` and `pickEnd`, which share one function that builds the dialog and one that converts a date and a time of day to seconds.

For the ordering, I prefer limits on the `DatePicker` to a check when the report is created. The positive button of an `AlertDialog` closes the dialog by default, so a check there would need an error text and special handling to keep it open. Silently swapping the bounds or moving the other one would change a date the user did not touch. With `maxDate` on the start picker and `minDate` on the end picker, the unsuitable days simply cannot be chosen. The cost is that moving a range to later dates means picking the end first, which I accept.

The value 0 needs care in both directions. An `end` of 0 means the current time, so the latest sensible start is today, and the start picker should use the same rule as the create button. I put that rule into `endOrNow` so that the two cannot drift apart. A `start` of 0 means the first reading, whose time the dialog does not have, so in that case the end picker gets no lower limit. Passing 0 as `minDate` would only set a meaningless limit in 1970.

With no start set, the start picker opens on today, and today may lie after an end in the past. `DatePicker` moves its selected date to the limit in that case, so the picker opens on the end date. A limit in the middle of a day is harmless, because the picker offers whole days. Future end dates stay possible as they are now. I do not cap the end at the current time, since the extra hours of today contain no readings yet.

The callback keeps its arguments and their order, so the two activities that open this dialog and forward the values to `openReport` need no change. They do receive a later end whenever the user picks one. I still have to check how `openReport` compares the end with reading times. An inclusive comparison is probably what it uses, and even a strict one would lose only the last second of the day. The header comment and the class comment should both state which part of the day each bound stands for.

A test should pick the same day on both buttons and expect the callback to get values 86399 seconds apart, on a day without a clock change. It should also create a report without touching the pickers and expect nonzero bounds to arrive exactly as passed in. For the limits, it should check that the end picker's `minDate` matches a nonzero start, that a start of 0 leaves it alone, and that the start picker's `maxDate` falls on today when `end` is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the report name and two buttons, each opening a date picker for the start or the end of
- * the range. The dates picked are kept in the start and end fields and shown on their buttons. The
- * create button passes the name, the start, and the end (or the current time when end is 0) to the
- * callback. Cancel passes nothing.
+ * the range. The dates picked are kept in the start and end fields and shown on their buttons. A
+ * picked start is the first second of its day and a picked end the last second of its day. Each
+ * picker offers only days that keep the start from falling after the end. The create button passes
+ * the name, the start, and the end (or the current time when end is 0) to the callback. Cancel
+ * passes nothing.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 /**
  * Shows the report's name and asks for its date range (epoch seconds). The name stays as it is:
  * the report and its readings are found by it. A range bound of 0 means the
- * whole recording: from the first reading, up to now.
+ * whole recording: from the first reading, up to now. Both picked days belong to the range in
+ * full; a bound given by the caller is kept to the second until another date is picked.
  */
 class ReportNameDialog : DialogFragment() {
     fun interface Callback {
@@ -44,10 +47,10 @@
         val endButton = Button(context).apply { tag = "end" }
         showDate(startButton, start)
         showDate(endButton, end)
-        // The lambdas read start and end at click time, so reopening a picker starts from the last
-        // date chosen.
-        startButton.setOnClickListener { pickDate(startButton, start) { start = it } }
-        endButton.setOnClickListener { pickDate(endButton, end) { end = it } }
+        // The pickers read start and end at click time, so reopening one starts from the last date
+        // chosen and is limited by the current value of the other bound.
+        startButton.setOnClickListener { pickStart(startButton) }
+        endButton.setOnClickListener { pickEnd(endButton) }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 0)
@@ -57,8 +60,7 @@
         }
         return AlertDialog.Builder(context).setTitle(title).setView(layout)
             .setPositiveButton(create) { _, _ ->
-                val to = if (end == 0) (System.currentTimeMillis() / 1000).toInt() else end
-                callback?.onReport(name, start, to)
+                callback?.onReport(name, start, endOrNow())
             }
             .setNegativeButton(cancel, null)
             .create()
@@ -70,16 +72,40 @@
         button.text = if (seconds == 0) "—" else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(seconds * 1000L))
     }
 
-    private fun pickDate(button: Button, seconds: Int, set: (Int) -> Unit) {
+    private fun endOrNow(): Int = if (end == 0) (System.currentTimeMillis() / 1000).toInt() else end
+
+    private fun pickStart(button: Button) {
+        val dialog = dateDialog(start) { y, m, d ->
+            start = toSeconds(y, m, d, 0, 0, 0)
+            showDate(button, start)
+        }
+        dialog.datePicker.maxDate = endOrNow() * 1000L
+        dialog.show()
+    }
+
+    private fun pickEnd(button: Button) {
+        val dialog = dateDialog(end) { y, m, d ->
+            // The last second of the day, so that the readings of the picked day are included.
+            end = toSeconds(y, m, d, 23, 59, 59)
+            showDate(button, end)
+        }
+        // A start of 0 is the first reading, whose time is not known here, so it sets no limit.
+        if (start != 0) dialog.datePicker.minDate = start * 1000L
+        dialog.show()
+    }
+
+    private fun dateDialog(seconds: Int, onDate: (Int, Int, Int) -> Unit): DatePickerDialog {
         val calendar = Calendar.getInstance()
-        // With no date set yet, the picker opens on today.
+        // With no date set yet, the picker opens on today, or on its limit if today is beyond it.
         if (seconds != 0) calendar.timeInMillis = seconds * 1000L
-        DatePickerDialog(requireContext(), { _, y, m, d ->
-            calendar.set(y, m, d, 0, 0, 0)
-            val value = (calendar.timeInMillis / 1000).toInt()
-            set(value)
-            showDate(button, value)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        return DatePickerDialog(requireContext(), { _, y, m, d -> onDate(y, m, d) },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun toSeconds(y: Int, m: Int, d: Int, hour: Int, minute: Int, second: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.set(y, m, d, hour, minute, second)
+        return (calendar.timeInMillis / 1000).toInt()
     }
 
     companion object {
